Tables drawn by the column header and list rows spill past the right edge when their content is wider than the panel. Column widths only ever grow: spare room is shared out when the rows are narrower than the panel, but nothing happens when they are wider, so the last columns run off screen and long cells push every following column out with them. Wide tables should fit the panel. The widest columns should be narrowed, with their cells cut short and ending in "...", while short columns such as numbers stay whole and keep their alignment.

Today layoutColumns measures the header and, when extra rows are passed in, every row as well. Each column keeps its widest cell, and the table's total width w is the sum of those widths plus one gap per column. Only one outcome is handled. If w is less than remain, which is AppHost.fitWidth minus AppHost.padding, the difference is split equally and added to every column. If w is larger than remain, the widths stay as measured and both painters keep advancing x by columnWidths[n] + gap, so everything past the panel's edge is drawn off screen. A single long description in a text column is enough to push the numeric columns after it out of view. Those are usually the values the user wants to read.

The cause is that the layout only ever widens columns and neither painter can draw a cell in less room than its natural width. In drawColumns the numeric branch even has a comment admitting this: a cell wider than its column gets its lead clamped at zero and simply runs on to the right. So there are two gaps to fill. The layout needs to narrow columns when the table is too wide, and the painters need to cut a cell down to its column's width once the column is narrower than its widest cell.

For narrowing I want something that leaves short columns alone. An obvious shortcut would scale every column by remain / w. That would shave a few pixels off a three-digit numeric column and force an ellipsis into it, which is the worst place for truncation. A second shortcut would cut the last column down until things fit. That fails as soon as the last column is a narrow number and the overflow comes from an earlier text column. What I will use is a fair-share cap, a kind of water-filling. The text budget is the space left after the gaps, remain - columnCount * gap. I start with the cap at that budget divided by columnCount. Every column already at or below the cap keeps its width, and whatever it leaves unused is split among the columns above the cap, which raises the cap. I repeat until the cap stops rising and then clamp the wider columns to it. The cap can only go up from one round to the next, because each kept column uses no more than the old cap. It is also bounded by the budget, so the loop ends, and when no column exceeds the cap there is nothing left to shrink.

Here is an example with the figures the existing comment already uses: fitWidth 720 and padding 10, so remain is 710, plus a gap of 10 for the sake of the numbers. Three columns measure 400, 300 and 50. Today w is 780, nothing changes, and the third column starts at 10 + 410 + 310 = 730, fully off screen. Under the new layout the budget is 710 - 30 = 680 and the first cap is 226. Only the 50 column fits under it, so the other two share 630 and the cap becomes 315. Now the 300 column fits as well, and the 400 column alone gets 680 - 350 = 330. The next round gives 330 again and the loop stops. The widths end up 330, 300 and 50, the total including gaps is exactly 710, and only the first column's long cells get shortened.

A floor is needed. A column must not be narrowed below the width of the ellipsis itself, or a truncated cell would be nothing but overflow. I measure the ellipsis once in the panel's font and raise the budget to at least columnCount times that width before computing the cap. The initial cap is then never below that width, and the cap only rises after that, so the clamp never goes under it. If a table has so many columns that even that floor overflows, it will still spill, but only by the unavoidable amount. That seems better than collapsing columns to zero.

For the painters I will add one helper that takes a cell and a width. It returns the cell unchanged when it fits, and otherwise drops characters from the end until the remaining text plus "..." fits. I use three full stops rather than a single ellipsis character so the result does not depend on the typeface having that glyph. The helper measures with the panel's own measureText. This matters because the widths come from the same function in measureColumns: the cells that set a column's width are judged by the same measurement that produced it, so a cell that exactly fits never gets an ellipsis. drawColumns draws with the list's Paint, and setMenuModel already gives the panel the same typeface and size. The two measurements should therefore agree, apart perhaps from rounding. For that reason I keep the clamp on lead in the numeric branch and rewrite its comment, because it no longer describes a cell that genuinely outgrows its column.

Both painters get the same single line before they draw: cellText is replaced by its fitted form for columnWidths[n]. After that the numeric branch in onPaintOverlay still right-aligns by subtracting measureText(cellText) from the column width, and the truncated text now satisfies that width. The advance of textX and x by columnWidths[n] + gap stays as it is, so each column now begins where the layout planned it.

layoutColumns also needs some restructuring. Measuring the extra rows remains conditional on extra being non-empty. The width sum, remain and the decision now come after that block, so the shrinking also applies when only the header was measured, for example a header whose cells alone are wider than the panel. Widening stays limited to the case with rows, exactly as before. A header-only panel does not gain free space it never had. It is only kept from overflowing.

Moving the sum out of the block exposes an old risk. If the header and every row are empty strings, columnCount is zero, and the widening branch would divide by it. The shrink code divides by it too. I add an early return when columnCount is zero. The painters draw no cells in that case anyway, since their loops run while n is less than columnCount.

The comment about numeric flags being set only after the header is measured stays true. Numeric detection is unaffected, because truncation happens only when drawing and the flags come from the full cell text. A numeric cell that does get truncated, which can only happen when the numeric column is itself one of the widest, is still right-aligned, with its dots at the column's right edge.

Performance deserves a thought, because onPaintOverlay and drawColumns run on every paint. Cells that fit cost one extra measurement. A cell that needs truncation is measured once per dropped character. That is linear in its overflow, and table cells are short, so I keep the simple loop rather than a binary search. The fixed arrays of eight columns in measureColumns are a separate limit and I leave them as they are.

Callers will notice only the change in rendering. The ChoiceList call to layoutColumns with its items keeps its signature and behaves the same whenever the table fits. Overflowing tables now fit the panel, with shortened cells ending in "...". The menu model wiring and the constructor stay as they are.

A test should pin down the cap with concrete widths, such as the 400, 300, 50 case resolving to 330, 300, 50. It should check that a table narrower than remain still gets the equal share of spare width, that a header-only table wider than the panel is narrowed but a narrow one is left alone, and that all-empty input neither throws nor draws. On the drawing side, a cell exactly as wide as its column must come back unchanged. A wider one must come back ending in "..." and no wider than the column, and a column wider than its budget must still end at no less than the ellipsis width.

@@ -15,6 +15,7 @@
 		private int bgEndColor = 0xffffcd72;
 		private ChoiceList menuModel;
 		private int gap;
+		private static final String ELLIPSIS = "...";
 
 		public TextPanel(MenuPage form, String text)
 		 {
@@ -62,6 +63,22 @@
 			return isNumber;
 		 } 
 
+		/**
+		 * Shortens a cell so it fits in the given width, ending it with an ellipsis when characters
+		 * had to be dropped. Widths are measured with this panel's font, the same way
+		 * measureColumns measured them, so a cell that set its column's width is never cut.
+		 */
+		private String fitCell(String cell, int width)
+		 {
+			if (measureText(cell) <= width)
+				return cell;
+			int ellipsisWidth = measureText(ELLIPSIS);
+			int end = cell.length();
+			while (end > 0 && measureText(cell.substring(0, end)) + ellipsisWidth > width)
+				--end;
+			return cell.substring(0, end) + ELLIPSIS;
+		 }
+
 		@Override
 		protected boolean onPaintOverlay()
 		 {
@@ -83,6 +100,7 @@
 					cellText = remaining.substring(0, i);
 					remaining = remaining.substring(i + 1);
 				 }
+				cellText = fitCell(cellText, columnWidths[n]);
 				if (columnNumeric[n])
 					this.drawLabel(textX + columnWidths[n] - measureText(cellText), textY, cellText);
 				else
@@ -117,12 +135,14 @@
 					cellText = text.substring(0, i);
 					text = text.substring(i + 1);
 				 }
+				cellText = fitCell(cellText, columnWidths[n]);
 				if (!columnNumeric[n])
 					canvas.drawText(cellText, x, baseline, paint);
 				else
 				 {
-					// The lead is clamped at zero, so a cell wider than its column starts at the
-					// column's left edge instead of extending further left.
+					// Cells are cut to fit their column, so the lead is normally never negative. It is
+					// still clamped at zero in case the row paint measures slightly wider than the
+					// panel's own font, so the cell starts at the column's left edge at worst.
 					float lead = columnWidths[n] - paint.measureText(cellText);
 					if (lead < 0.0f)
 						lead = 0.0f;
@@ -143,23 +163,62 @@
 			// columns but can never mark a column as non-numeric.
 			for (int n = 0; n < columnNumeric.length; ++n)
 				columnNumeric[n] = true;
-			if (extra != null && extra.length > 0) //if there are more lines to be measured
+			boolean hasRows = extra != null && extra.length > 0;
+			if (hasRows) //if there are more lines to be measured
 			 {
 				for (int n = 0; n < extra.length; ++n)
 					measureColumns(extra[n]);
-				int w = 0;
+			 }
+			if (columnCount == 0) //nothing to lay out, and nothing to divide the width among
+				return;
+			int w = 0;
+			for (int n = 0; n < columnCount; ++n)
+				w += columnWidths[n] + gap;
+			int remain = AppHost.fitWidth - AppHost.padding;
+			// Spare width is shared equally: with fitWidth 720, padding 10 and columns
+			// totalling 500, each of 3 columns gets (710 - 500) / 3 = 70 more.
+			if (hasRows && w < remain) //give each column some free space, keeping the left margin
+			 {
+				w = (remain - w) / columnCount;
 				for (int n = 0; n < columnCount; ++n)
-					w += columnWidths[n] + gap;
-				int remain = AppHost.fitWidth - AppHost.padding;
-				// Spare width is shared equally: with fitWidth 720, padding 10 and columns
-				// totalling 500, each of 3 columns gets (710 - 500) / 3 = 70 more.
-				if (w < remain) //give each column some free space, keeping the left margin
-				 {
-					w = (remain - w) / columnCount;
-					for (int n = 0; n < columnCount; ++n)
-						columnWidths[n] += w;
-				 }
-			 }
+					columnWidths[n] += w;
+			 }
+			else if (w > remain) //too wide: narrow the widest columns so the table fits
+				shrinkColumns(remain - columnCount * gap);
+		 }
+
+		/**
+		 * Narrows the widest columns until the column widths add up to no more than available.
+		 * Columns already at or below the fair share keep their width, and the room they leave
+		 * goes to the wider ones, so short columns such as numbers are normally left whole.
+		 * No column is narrowed below the width of the ellipsis, even if the table then overflows.
+		 */
+		private void shrinkColumns(int available)
+		 {
+			int minWidth = measureText(ELLIPSIS);
+			available = Math.max(available, columnCount * minWidth);
+			int cap = available / columnCount;
+			for (;;)
+			 {
+				int fixedWidth = 0;
+				int capped = 0;
+				for (int n = 0; n < columnCount; ++n)
+				 {
+					if (columnWidths[n] <= cap)
+						fixedWidth += columnWidths[n];
+					else
+						++capped;
+				 }
+				if (capped == 0)
+					break;
+				int next = (available - fixedWidth) / capped;
+				if (next <= cap)
+					break;
+				cap = next;
+			 }
+			for (int n = 0; n < columnCount; ++n)
+				if (columnWidths[n] > cap)
+					columnWidths[n] = cap;
 		 }
 
 		void setMenuModel(ChoiceList menuModel)
